The places-mention card shows the recent-places list above the full places list, but that order is written out by hand in two providers: once for the card layout and once for the request adapter. If one of them changes, the card and its adapter silently disagree about which view comes first. Nothing else in the graph can ask for the card's sections in display order either. I want that order defined once, with the card and adapter both following it, and the ordered sections injectable under the module's name.

Today the card layout provider builds its view list inline as `Arrays.<View>asList(mRecentLayout, mListLayout)`. The adapter provider passes `mRecentLayout, mListLayout` to `RequestOptionsCardLayoutAdapter` separately. The only thing tying the two together is a comment saying the order matches. For recent layout R and full list layout L, the card gets [R, L] and the adapter gets (card, R, L). That is correct, but only because two independent lines happen to agree. Any component that wants to walk the sections, for example to move focus or scroll to one, has to restate the order a third time, since the module exposes no ordered collection.

I want one private generic helper, `inDisplayOrder`, that takes the list section and the recent section and returns them recent-first via `Arrays.asList`. Both existing providers go through it. A new singleton provider, named "MentionPlacesCardModule" like the others, exposes the result as an unmodifiable `List<SimpleListLayout<JiveChoice>>`. The helper is generic on purpose. The card needs a `List<View>`, so it calls `MentionPlacesCardModule.<View>inDisplayOrder(...)`. The sections provider and the adapter want the typed layouts. The card therefore keeps getting the same fixed-size list from `Arrays.asList` that it gets now, not a copy or a read-only wrapper that could behave differently if `CardLayout` writes into it.

I considered having the card and adapter providers take the new list as an injected parameter instead of the two named layouts. That would change their parameter lists, and whatever already wires those provider methods would have to follow. Keeping their signatures and routing only their bodies through the helper gives the same single source of ordering with no change to how they are called. I also leave the adapter's constructor call in positional form. I pass `sections.get(0)` and `sections.get(1)` rather than guessing whether it accepts a collection.

The presenters in `provideBackendReferences` stay in list-then-recent order. The comment there says this is the reverse of the layout order. I do not know whether `MultiReference` or its users depend on that order, so folding it into the display order would be a behaviour change nobody asked for.

Under the new code, with R and L, `inDisplayOrder(L, R)` yields [R, L]. The card receives [R, L] and the adapter receives (card, R, L), exactly as before. The injected sections list is also [R, L], but calling `add` or `set` on it throws `UnsupportedOperationException`, so a consumer cannot reorder what the card was built from. The new binding is a `@Singleton`, so each graph builds it once, like the other three. Its key is the generic list type plus the name, so it does not collide with the existing named `CardLayout`, adapter and `MultiReference` bindings. The header comment claims there are three singletons, so it has to say four and mention the new one.

A test should inject the named section list and assert it holds the recent layout at index 0 and the full list at index 1. It should also assert that the card's children appear in that same order and that the adapter was handed the layouts in the same positions. Mutating the injected list should be rejected. The `MultiReference` should still hold the list presenter before the recent presenter.

@@ -2,7 +2,8 @@
  * Builds the places-mention card from two named lists, one named MentionPlacesListModule and one
  * named MentionRecentPlacesListModule. The card layout holds both list views, the request adapter
  * wraps that same card layout together with the two views, and a MultiReference groups the two
- * presenters. All three are singletons named after this module, so each is built once per graph.
+ * presenters. A fourth binding exposes the two list layouts in display order. All four are
+ * singletons named after this module, so each is built once per graph.
  */
 package com.cytaza.android.mobile.components.simplelist.dagger;
 
@@ -20,6 +21,8 @@
 import dagger.Provides;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -30,13 +33,33 @@
 @Module(library=true, includes = {MentionPlacesListModule.class, MentionRecentPlacesListModule.class}, complete = false)
 public class MentionPlacesCardModule {
 
+    /**
+     * Orders the card's sections for display: recent places first, then the full list. Every
+     * provider that depends on the section order goes through here, so the card, the adapter and
+     * any injected consumer always agree.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> inDisplayOrder(final T listSection, final T recentSection) {
+        return Arrays.asList(recentSection, listSection);
+    }
+
+    /**
+     * The card's list layouts in the order the card shows them, for consumers that need to walk
+     * the sections without restating the order. The returned list cannot be modified.
+     */
+    @Provides @Singleton @Named("MentionPlacesCardModule")
+    public List<SimpleListLayout<JiveChoice>> provideCardSections(@Named("MentionPlacesListModule") final SimpleListLayout<JiveChoice> mListLayout,
+                                                           @Named("MentionRecentPlacesListModule") final SimpleListLayout<JiveChoice> mRecentLayout) {
+        return Collections.unmodifiableList(inDisplayOrder(mListLayout, mRecentLayout));
+    }
+
     @Provides @Singleton @Named("MentionPlacesCardModule")
     public CardLayout provideCardLayout(final Context context,
                                  @Named("MentionPlacesListModule") final SimpleListLayout<JiveChoice> mListLayout,
                                  @Named("MentionRecentPlacesListModule") final SimpleListLayout<JiveChoice> mRecentLayout) {
-        // The recent layout is placed before the full list. With mRecentLayout R and mListLayout
-        // L, the card receives the view list [R, L].
-        return new CardLayout(context, Arrays.<View>asList(mRecentLayout, mListLayout));
+        // The card receives the views in display order. With mRecentLayout R and mListLayout L,
+        // that is the view list [R, L].
+        return new CardLayout(context, MentionPlacesCardModule.<View>inDisplayOrder(mListLayout, mRecentLayout));
     }
 
     @Provides @Singleton @Named("MentionPlacesCardModule")
@@ -44,8 +67,9 @@
                                                        @Named("MentionPlacesListModule") final SimpleListLayout<JiveChoice> mListLayout,
                                                        @Named("MentionRecentPlacesListModule") final SimpleListLayout<JiveChoice> mRecentLayout) {
         // Uses the singleton card layout, so the adapter sees the same views as the card. The
-        // layouts are passed recent first, matching the card's order.
-        return new RequestOptionsCardLayoutAdapter(mCardLayout, mRecentLayout, mListLayout);
+        // layouts are passed in the same display order the card was built with.
+        final List<SimpleListLayout<JiveChoice>> sections = inDisplayOrder(mListLayout, mRecentLayout);
+        return new RequestOptionsCardLayoutAdapter(mCardLayout, sections.get(0), sections.get(1));
     }
 
     @Provides @Singleton @Named("MentionPlacesCardModule")
